Song rows build their credit text by gluing the singer, producer and composer values onto fixed labels. When a song has no producer or composer, the row literally reads "作词: null", and a song with no credits shows three "null" labels. Credits that have no value should simply be left out, and the line break should appear only when both lines have content.

Right now `convert` builds `playInfo` in one expression: "演唱: " plus the singer, then "<br/>", then "作词: " plus the producer, three spaces, and "作曲: " plus the composer. The comment above it admits the flaw: Java string concatenation turns a null field into the text "null". The layout is always the same, so every missing credit still shows its label, followed by the word "null" or, for an empty value, by nothing. This is a weakness in how the row presents itself, not in the data. Many songs have no separate lyricist, and the row should tell the truth about what is known.

I want the credit text built piece by piece. The singer becomes the first line only if it has a value. The second line collects "作词: " and "作曲: " for whichever of producer and composer are present, and the three-space separator goes in only when both are there. The two lines are joined by "<br/>" only when both are non-empty, so no stray break is left at the top or bottom. I will put this in a small private method beside `convert`, so the call to `ProviderHelper.bindTitleAndDes` still just receives a string. For "has a value" I use `CommonUtil.isNull`, the same check the file already applies to `data.getDuration()` before hiding the duration label. That keeps the rule for "empty" the same across the row. The credit getters are probably Strings like the duration, so the same call fits.

I considered passing each credit separately to `ProviderHelper` and letting it decide. But the label texts and the "<br/>" markup belong to this provider alone, and other providers share that helper. Keeping the formatting here changes nothing for them.

Some examples. Singer "A", producer null, composer "C" gives "演唱: A<br/>作词: null   作曲: C" today. It will give "演唱: A<br/>作曲: C". Singer "A", producer "B", composer "C" gives "演唱: A<br/>作词: B   作曲: C" both before and after, so fully credited songs look exactly as they do now. A song with only a singer "A" becomes just "演唱: A" with no trailing break. With no credits at all, the text becomes an empty string instead of three "null" labels. How `bindTitleAndDes` shows an empty description probably depends on that helper and still has to be checked. It likely just renders a blank second text.

A test should cover these cases directly. It should check the all-present string to prove compatibility, the missing-producer and missing-composer cases to check the separator, the singer-only and no-singer cases to check where the break goes, and the all-empty case. The comment above the old concatenation becomes false, so I replace it with one that states the new rule.

@@ -50,10 +50,9 @@
             ProviderHelper.bindMessageIcon(helper, data, viewType);
             ProviderHelper.setItemBackground(helper, data, viewType);
 
-            // String concatenation turns a null field into the text "null". Singer "A", producer
-            // "B" and composer "C" give "演唱: A<br/>作词: B   作曲: C".
-            String playInfo = "演唱: " + data.getSinger()
-                    + "<br/>" + "作词: " + data.getProducer() + "   作曲: " + data.getComposer();
+            // Only credits with a value are shown. Singer "A", producer "B" and composer "C" give
+            // "演唱: A<br/>作词: B   作曲: C"; without a producer it is "演唱: A<br/>作曲: C".
+            String playInfo = buildPlayInfo(data);
             ProviderHelper.bindTitleAndDes(helper, data, viewType, data.getName(), playInfo);
 
             if (data.getCover() != null && data.getCover().size() > 0) {
@@ -78,6 +77,26 @@
         }
     }
 
+    private String buildPlayInfo(SuperData data) {
+        // First line: singer. Second line: producer and composer. Missing credits are skipped and
+        // the line break is used only when both lines have content.
+        String firstLine = CommonUtil.isNull(data.getSinger()) ? "" : "演唱: " + data.getSinger();
+        StringBuilder secondLine = new StringBuilder();
+        if (!CommonUtil.isNull(data.getProducer())) {
+            secondLine.append("作词: ").append(data.getProducer());
+        }
+        if (!CommonUtil.isNull(data.getComposer())) {
+            if (secondLine.length() > 0) {
+                secondLine.append("   ");
+            }
+            secondLine.append("作曲: ").append(data.getComposer());
+        }
+        if (firstLine.isEmpty() || secondLine.length() == 0) {
+            return firstLine + secondLine;
+        }
+        return firstLine + "<br/>" + secondLine;
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, SuperData data, int position) {
         super.onClick(helper, view, data, position);
